The dinosaur's dorsal vines and its bud hang completely still, while the gardener's vines sway. Foliage also ignores walking on both creatures. Give the dinosaur's vines and sepals an idle sway, and let hanging vines on both creatures swing more while the creature walks.

Today animateMotion resets every indexed part and then adds rotations to a fixed set of paths. In the gardener branch the seven trunk vines get a zRot of sin(age * 0.035 + i) * 0.045F, which depends only on age. The walk amount `move` and `walkPosition` drive the legs, knees and arms but never the foliage. In the dinosaur branch only the legs, arms, jaw, neck, head and the tail chain are touched. The tail loop's `path.contains("/tail")` filter does not reach the torso's vines or the bud. Those parts keep their baked pose on every frame, so the dinosaur's greenery looks frozen next to the gardener's.

I want the vine sway to gain a walk term, following the same phase terms the legs use: walkPosition * 0.65F for the gardener and walkPosition * 0.60 for the dinosaur. Each vine is offset by its index, so they do not move in lockstep. I also want the dinosaur's vines to get the same idle formula as the gardener's. The dinosaur builder creates them as children of torso named "vine" plus the dorsal index, for even indices only, so I step 0, 2, 4, 6, 8 to avoid looking up paths that do not exist. The bud's five sepals get a gentle xRot nod, phased by 1.256 per petal to match their yaw spacing. I keep these extra terms small, at 0.08 for the walk swing and 0.04 for the nod, so nothing clips through the body. I considered hooking the dinosaur vines into the tail loop's filter. That would tie them to path length, which is meaningless for them.

Because resetPose runs first, every new term is relative to the baked pose. With move 0, the case animatePose always passes, the walk terms vanish and only the idle sway applies. For the gardener at walkPosition 0 and move 1, vine 1 gains sin(1) * 0.08 ≈ 0.067, where today move has no effect at all. For the dinosaur at age 0, vine2 currently stays at its baked zRot. It now gets sin(2) * 0.045 ≈ 0.041 on top of that, and sepal1 gets sin(1.256) * 0.04 ≈ 0.038.

A test should pose the dinosaur and check that torso/vine2 and torso/bud/sepal1 differ from their baked rotations. It should also check that the gardener's vines differ between move 0 and move 1 at the same age.

@@ -562,8 +562,10 @@
                 // offset by side.
                 add(index, kind + "/trunk/branch" + side, "f_104203_|xRot", -swing * 0.24F + sin(age * 0.025 + side) * 0.025F);
             }
-            // Each vine sways on its own phase, offset by its index.
-            for (int i = 0; i < 7; i++) add(index, kind + "/trunk/vine" + i, "f_104205_|zRot", sin(age * 0.035 + i) * 0.045F);
+            // Each vine sways on its own phase, offset by its index, and swings further while the
+            // gardener walks, following the leg cycle.
+            for (int i = 0; i < 7; i++)
+                add(index, kind + "/trunk/vine" + i, "f_104205_|zRot", sin(age * 0.035 + i) * 0.045F + sin(walkPosition * 0.65F + i) * move * 0.08F);
         } else if (exhibit == 3) {
             for (int side : new int[]{-1, 1}) {
                 float leg = sin(walkPosition * 0.60 + (side < 0 ? Math.PI : 0D)) * move;
@@ -582,6 +584,13 @@
             // travels down the tail, and a walk term adds extra sway while moving.
             for (String path : index.keySet()) if (path.contains("/tail") && !path.endsWith("/crest") && !path.endsWith("/vein"))
                 add(index, path, "f_104204_|yRot", sin(age * 0.025 + path.length() * 0.1) * 0.015F + sin(walkPosition * 0.60 + path.length() * 0.08) * move * 0.025F);
+            // Dorsal vines exist only at even positions 0 to 8; each sways on its own phase like
+            // the gardener's vines and swings further while walking.
+            for (int dorsal = 0; dorsal < 10; dorsal += 2)
+                add(index, kind + "/torso/vine" + dorsal, "f_104205_|zRot", sin(age * 0.035 + dorsal) * 0.045F + sin(walkPosition * 0.60 + dorsal) * move * 0.08F);
+            // The bud's sepals nod slowly, each phase offset by its yaw spacing.
+            for (int petal = 0; petal < 5; petal++)
+                add(index, kind + "/torso/bud/sepal" + petal, "f_104203_|xRot", sin(age * 0.03 + petal * 1.256) * 0.04F);
         }
     }
 
